When the YouTube list cannot be shown, the user is told nothing. If the download fails or returns no data, the spinner closes and the screen stays blank, with no hint and no way to try again. If the doctor has no videos, the list is also just empty. Tapping a row whose link is missing, or that no installed app can open, crashes the screen.

Each of these cases should end in a short, clear message instead. A failed download should offer a retry, so the user can recover without leaving the screen.

The loading path is short. loadInfo puts up a ProgressDialog that cannot be cancelled and hands MtThread two functions. The background function calls downloadData, which stores the result of InfoDataHolder.getYouTubeLinks in mWebLinksDataList. The UI function calls updateUI inside a try that only prints exceptions. updateUI cancels and nulls mLoading, then builds an InfoYouTubeListRow over mWebLinksDataList and sets it on the list. After that, onItemClick logs the tap and fires an ACTION_VIEW intent built from Uri.parse on the row's mURL.

Nothing on this path separates "the download failed" from "there is nothing to show". If getYouTubeLinks returns null, for example because the network is off, mWebLinksDataList becomes null. InfoYouTubeListRow is probably an ArrayAdapter, since it is built with a context, a resource id of 0 and a list. An ArrayAdapter over a null list throws a NullPointerException as soon as the ListView asks for its count in setAdapter. The exception reaches the catch in uiFunc and is printed. cancel has already run, so the spinner is gone, no adapter or click listener is set, and the user sees a blank list. If getYouTubeLinks throws inside the background thread, what happens depends on MtThread, which still has to be checked; at best the outcome is the same silence.

The empty case is similar. A successful download with no links binds an empty adapter and shows a blank list that looks exactly like the failed one. The user cannot tell "this doctor has no videos" from "something went wrong".

The tap path has two crashes. If a row's mURL is null, Uri.parse throws a NullPointerException right in onItemClick, on the UI thread, with nothing to catch it. If mURL is present but no installed app handles the resulting ACTION_VIEW intent, for example an empty string or an unusual scheme, startActivity throws ActivityNotFoundException and the activity goes down.

I want every one of these outcomes to end in a message, and the download failure to offer a way back in. The natural place to classify the download is downloadData. It already owns the call to getYouTubeLinks and runs off the UI thread. It will wrap the call in a try, printing any exception the way the file already does elsewhere, and treat both an exception and a null result as a failure. In that case it records a failure flag and stores an empty ArrayList instead of null.

The empty list matters beyond avoiding the NullPointerException. It lets updateUI always bind an adapter, so a list from an earlier load is replaced and the click listener is always set. The flag is written on the background thread and read in updateUI on the UI thread, so I make it volatile. downloadData also resets it to false at the start of every run, so a retry that succeeds is not reported as a failure.

updateUI keeps its order: cancel and null mLoading first, then bind. Only after binding does it look at the outcome. On failure it shows a dialog explaining that the links could not be loaded, with Retry and Cancel. On success with an empty list it shows a dialog saying there are no videos yet, with only OK. Keeping cancel first means the comment in uiFunc stays true: any exception while showing these dialogs is still printed, and the spinner is already gone.

For how to show the message, the file already shows a ProgressDialog on getContext(), so an AlertDialog built on the same context is consistent and needs no new layout resources. The alternative is an empty view inside the list, which the layout would have to provide, and a view cannot offer a retry as cleanly as a button. A single private helper builds the dialog from a message and a retry flag. It uses R.string.youtube as the title, since viewWillAppear already uses that string for the header, and the plain-literal style of "Loading data ...". With retry it adds a Retry button that calls loadInfo again, plus Cancel; without retry it adds OK.

Retry through loadInfo works because loadInfo always builds a fresh spinner and thread, exactly as it does for the first load. I considered re-running only downloadData in a new thread, but that would bypass the spinner that keeps the user away from a half-bound list, so reusing loadInfo is the right call.

Because the retry now calls loadInfo from inside this class, the javadoc sentence "Nothing in this class calls loadInfo" would become false. I reword it to say that, apart from the retry after a failed download, the host must make the first call once the layout is inflated. That matches what the host does today: it looks up the view and calls weblink.loadInfo() once. The header comment at the top of the class gets one more sentence describing the new failure handling.

In onItemClick the analytics stay exactly as they are: same event names, same "Appeared " key with its trailing space, same text. The logging should still record the tap. After the logging I read mURL once. If it is null or only whitespace, the helper shows a short notice that the video has no link, and the method returns before any intent is built. Otherwise the intent is built as before, and startActivity is wrapped so that ActivityNotFoundException shows a notice that no app can open the video. That exception needs a new import, as do AlertDialog and DialogInterface.

Two examples show the difference. With the network off and getYouTubeLinks returning null, the present code binds an adapter to null, the NullPointerException is printed, and the user sees a blank list with no click listener. With the new code, mWebLinksDataList is an empty ArrayList, the failure flag is true, the empty adapter is bound, and a dialog offers Retry. Retry shows "Loading data ..." again, and a successful second download binds the real list without any message. In the second example a row has mURL equal to "". Today Uri.parse("") gives an empty Uri, the ACTION_VIEW intent probably finds no handler, and startActivity crashes the screen. With the new code the whitespace check catches the empty string first, the tap is still logged, and the user gets the "no link" notice.

A few edge cases remain. If the activity is finishing when updateUI runs, showing the dialog can fail; that still lands in the existing catch in uiFunc and is only printed. A Retry pressed after the screen is gone would start loadInfo outside that try, but the dialog belongs to the same context, so it goes away with the activity. Row positions still index mWebLinksDataList directly, and on failure that list is empty, so no row can be tapped against stale data.

Tests should pin down the following. A null result and a thrown exception from getYouTubeLinks both give an empty list and a retry dialog. An empty successful result gives the OK-only dialog and no failure. A retry that succeeds clears the failure flag. A tap on a row with a null or blank URL logs the event and shows the notice without calling startActivity. A tap on a valid URL behaves exactly as it does today.

@@ -4,12 +4,16 @@
  * mWebLinksDataList, and a UI step that closes the spinner and binds that list to the ListView.
  * Tapping a row logs its title to Flurry and Google Analytics, then opens the row's URL with an
  * ACTION_VIEW intent. mWebLinksDataList is the state shared by the download step, updateUI and
- * onItemClick.
+ * onItemClick. A failed download, an empty result, and a row that cannot be opened each end in a
+ * short dialog; the failed download offers a retry that runs loadInfo again.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +41,8 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.info_youtube_list_view;
 	private ProgressDialog mLoading;
 	ArrayList<InfoDataHolder> mWebLinksDataList;
+	// Set by downloadData on the worker thread and read by updateUI on the UI thread.
+	private volatile boolean mDownloadFailed;
 	static Hashtable<String, Bitmap> bitmaps = new Hashtable<String, Bitmap>();
 	
 	public InfoYouTubeListView(Context context, AttributeSet attrs)
@@ -63,7 +69,8 @@
 	}
 	
 	/**
-	 * Nothing in this class calls loadInfo, so the host must call it after the layout is inflated.
+	 * Apart from the retry offered after a failed download, nothing in this class calls loadInfo,
+	 * so the host must make the first call after the layout is inflated.
 	 * updateUI looks up the list by id and cancels mLoading, so both have to exist by the time it
 	 * runs.
 	 */
@@ -116,12 +123,67 @@
 		InfoYouTubeListRow myArrayAdapter = new InfoYouTubeListRow(getContext(), 0, mWebLinksDataList);
 		myListView.setAdapter(myArrayAdapter);
 		myListView.setOnItemClickListener(this);
+
+		// The list is always bound first, so an earlier list never stays on screen; only then is
+		// the user told why it is empty.
+		if (mDownloadFailed)
+		{
+			showMessage("The YouTube links could not be loaded. Please check your connection and try again.", true);
+		}
+		else if (mWebLinksDataList.isEmpty())
+		{
+			showMessage("There are no YouTube videos to show for this doctor yet.", false);
+		}
 	}
 
 	protected void downloadData() {
 		// Passes the doctor id and the current network flag, and replaces the whole list with the
-		// result.
-		mWebLinksDataList =  InfoDataHolder.getYouTubeLinks(StaticData.varDocId, DOCMain.isNetwork);
+		// result. A thrown exception or a null result counts as a failed download; the list is then
+		// left empty so that updateUI can still bind it and offer a retry.
+		mDownloadFailed = false;
+		ArrayList<InfoDataHolder> links = null;
+		try
+		{
+			links = InfoDataHolder.getYouTubeLinks(StaticData.varDocId, DOCMain.isNetwork);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (links == null)
+		{
+			mDownloadFailed = true;
+			links = new ArrayList<InfoDataHolder>();
+		}
+		mWebLinksDataList = links;
+	}
+
+	/**
+	 * Puts up a small dialog with the given text. With offerRetry the dialog has a Retry button
+	 * that starts loadInfo again, otherwise it only has OK.
+	 */
+	private void showMessage(String message, boolean offerRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.youtube);
+		builder.setMessage(message);
+		if (offerRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadInfo();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else
+		{
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -147,8 +209,22 @@
 
 		
 		// Uses the position straight as an index into mWebLinksDataList, with no header-row
-		// offset, and lets the system choose the app that opens the URL.
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mWebLinksDataList.get(position).mURL));
-	    getContext().startActivity(intent);
+		// offset, and lets the system choose the app that opens the URL. A row without a link, or
+		// a link no installed app can open, ends in a notice instead of a crash.
+		String url = mWebLinksDataList.get(position).mURL;
+		if (url == null || url.trim().length() == 0)
+		{
+			showMessage("This video has no link to open.", false);
+			return;
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showMessage("No application on this device can open this video.", false);
+		}
 	}
 }
